The parm tests only exercise single-channel parms. The one multi-channel case only checks that mixed value types are refused, so nothing shows that a parm with several channels keeps them apart. The render-clock test converts seconds to frames but never frames to seconds, and never reads a channel through a parm while the clock moves. The node test never shows that parms load independently, or that reloading a parm without a JSON entry drops its earlier value. These are the paths a scene loader depends on. The suite should cover them, keeping every check it has now.

The test class covers four areas. It checks a constant channel loaded from JSON, refusals of unknown or mixed value types, a linear channel read against the global render clock, and a small GLNode subclass that fills its parms through loadChannels. Each area has a few checks, among them refusals matched to their exact message through assertRefused. The happy paths are thin, and several of them are checked only in one direction.

The clearest gap is multi-channel parms. The file builds a Parm from two channels only once, inside channelsRefuseAnUnknownValueType, and only to see "Inconsistent value types on channels". Nothing shows that a parm built from two channels of the same type accepts them. Nothing shows that getChannel(0) and getChannel(1) give back the instances passed in, that setValue on index 1 leaves index 0 alone, or that setChannel on one index keeps the other. The range check is pinned only for index 1 on a one-channel parm. A two-channel parm that wrongly allowed index 2 would pass every present test. I want a dedicated test for that.

In the new test I build the parm as new Parm(2, new Channel[] {first, second}), the same form the existing refusal uses, with both channels of VALUETYPE_DOUBLE. The leading 2 is probably the channel count. I check getValueType, the identity of both channels with assertSame, then setValue(0, 1.5) and setValue(1, -2.0) read back through getChannel(i).getValueDouble(). I read through the channel rather than parm.getValueDouble(), because the existing lines only show that call on a single-channel parm. For several channels it probably reads channel 0, but I would rather not pin a rule the file has never stated. Then I replace channel 1 through setChannel, set 7.0 on it, and check that channel 0 is still the same object and still holds 1.5. Last, getChannel(2) must give "Trying to access channel that doesn't exist." and a string channel at index 1 must give the existing valueType mismatch message. That covers the type check on a channel other than 0.

assertSame is not imported yet, so the static imports gain it next to assertEquals and assertTrue. It comes from JUnit's Assert, which the file already uses. The constant-channel test can use it too. Today it proves that setChannel refuses a channel of the wrong type, but never that it takes one of the right type. So after that refusal I set a fresh double ConstantChannel at index 0, assert it is the same instance, and pass a Double through the general setValue using the (Object) cast. The existing comment explains that this cast selects the general overload, and a Double matches the double value type, so parm.getValueDouble() should read 1.5. The later getChannel(1) refusal is not affected, because the parm still has one channel.

The value-type test has two small asymmetries. The mixed-type refusal is only tried with int first and string second. A check that compared only the first channel against a fixed type, or only looked one way, could miss the reverse order, so I add the string-then-int case with the same message. "Wrong value type for parameter" is also only checked by reading a double channel as an int. I add the mirror case of reading an int ConstantChannel as a double. I write that as a lambda calling getValueDouble on a new channel, so it fits the Runnable that assertRefused takes.

The clock test pins frame 10 for a frame-based channel, then time 2.0 giving frame 48, then a time-based channel at 2.0 seconds. It never reads a frame-based channel after setTime, and never reads a time-based channel after setFrame. If frame and time were held as two fields and only one were updated by each setter, the present checks could still pass. Under the present lines, nothing is asserted for a frame-based channel at time 2.0. Under the new lines, new LinearChannel(MODE_FRAMEBASED, 1.0, 0.5) at frame 48 must give 1.0 + 0.5 × 48 = 25.0. Going the other way, setFrame(12) is half a second at the 24 frames per second the test already derives, so a time-based channel with offset 0 and slope 1 must give 0.5.

I also want the parm path tied to the clock. A Parm built from a frame-based LinearChannel (1.0, 0.5) should read 1.0 + 0.5 × 12 = 7.0 at frame 12 and 11.0 after setFrame(20). That shows the parm asks its channel on every read rather than keeping a copy. All of this stays inside the existing try block, so the finally still restores the shared clock's frame for later tests. I also pin the direct-set refusal for a time-based channel as well as the frame-based one. The channel constructor takes the mode, and the refusal should not depend on it.

In the node test, speed is loaded from JSON and size from "{}" and then from null. Nothing checks that loading size leaves speed alone, so I re-read speed after the size loads and expect 3.5 still. The existing comment says an object with no entry for a parm leaves it holding the fallback. That has only been shown on a parm that had nothing before. So, after the final instanceof check on speed's channel, I reload speed from "{}" with fallback 2.0 and expect 2.0. This shows that an earlier JSON value does not survive a reload. I keep the instanceof assertion before the reload, so it still checks the channel that came from JSON.

The node test gets one more refusal: getParm("Speed") with a capital S must fail with "Parameter 'Speed' doesn't exist". The parm was added as "speed", and the value-type names are already pinned as case-sensitive. Parm names are probably held in an ordinary map keyed by the exact string, and this check makes that part of the contract.

One alternative is to load multi-channel parms from JSON through Channel.fromJson or loadChannels. I avoid it because the file only shows the ConstantChannel JSON shape and the "double" value-type name. Inventing a JSON layout for several channels, or a name like "int", would pin behaviour the file gives no evidence for. Building channels directly uses only constructors and methods the tests already call the same way.

Every new check uses the exact message texts already in the file. The header comment says any change to a message text breaks these tests, and that stays true. I widen its list of subjects to name parms with several channels, since the new test is now one of the main things the class exercises. No existing assertion is dropped or loosened; every change is either new checks placed beside them or the new test.

What these additions should pin down is this. Channels in one parm are independent and keep their identity. Range and type checks apply at every index, not only index 0. Frame and time stay consistent in both directions and are seen through a parm. Reloading a node parm without a JSON entry really resets it to the fallback.

@@ -1,12 +1,14 @@
 /*
- * Exercises parameters and channels without Robolectric: constant channels from JSON, linear
- * channels driven by the global render clock, and nodes that fill their parms from JSON or a
+ * Exercises parameters and channels without Robolectric: constant channels from JSON, parms that
+ * hold several channels, linear channels driven by the global render clock (read directly and
+ * through a parm), and nodes that fill their parms from JSON or a
  * fallback. Each refusal is checked against its exact message through assertRefused, so any change
  * to a message text breaks these tests.
  */
 package com.zalbevex.androidlib.parm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +51,13 @@
 		assertRefused(() -> parm.setValue(0, (Object) "text"), "The supplied default value's type doesn't match this parm's value type");
 		assertRefused(() -> parm.setChannel(0, new ConstantChannel(Channel.VALUETYPE_INT)),
 				"The supplied channel's valueType doesn't match this parms valueType");
+		// A channel of the matching type is taken and becomes channel 0, and a Double passed
+		// through the general setValue matches the double value type and is taken as well.
+		ConstantChannel replacement = new ConstantChannel(Channel.VALUETYPE_DOUBLE);
+		parm.setChannel(0, replacement);
+		assertSame(replacement, parm.getChannel(0));
+		parm.setValue(0, (Object) 1.5);
+		assertEquals(1.5, parm.getValueDouble(), 0);
 		// The parm has only one channel, so index 1 is out of range.
 		assertRefused(() -> parm.getChannel(1), "Trying to access channel that doesn't exist.");
 	}
@@ -66,6 +75,42 @@
 		// All channels of one parm must share a value type.
 		assertRefused(() -> new Parm(2, new Channel[] {new ConstantChannel(Channel.VALUETYPE_INT), new ConstantChannel(Channel.VALUETYPE_STRING)}),
 				"Inconsistent value types on channels");
+		// The check holds whichever channel comes first.
+		assertRefused(() -> new Parm(2, new Channel[] {new ConstantChannel(Channel.VALUETYPE_STRING), new ConstantChannel(Channel.VALUETYPE_INT)}),
+				"Inconsistent value types on channels");
+		// Reading an int channel as a double is refused just as reading a double as an int is.
+		assertRefused(() -> new ConstantChannel(Channel.VALUETYPE_INT).getValueDouble(), "Wrong value type for parameter");
+	}
+
+	@Test
+	public void multiChannelParmKeepsItsChannelsApart() {
+		ConstantChannel first = new ConstantChannel(Channel.VALUETYPE_DOUBLE);
+		ConstantChannel second = new ConstantChannel(Channel.VALUETYPE_DOUBLE);
+		Parm parm = new Parm(2, new Channel[] {first, second});
+		assertEquals(Channel.VALUETYPE_DOUBLE, parm.getValueType());
+		assertSame(first, parm.getChannel(0));
+		assertSame(second, parm.getChannel(1));
+
+		// Each index sets only its own channel.
+		parm.setValue(0, 1.5);
+		parm.setValue(1, -2.0);
+		assertEquals(1.5, parm.getChannel(0).getValueDouble(), 0);
+		assertEquals(-2.0, parm.getChannel(1).getValueDouble(), 0);
+
+		// Replacing channel 1 leaves channel 0 and its value as they were.
+		ConstantChannel replacement = new ConstantChannel(Channel.VALUETYPE_DOUBLE);
+		parm.setChannel(1, replacement);
+		parm.setValue(1, 7.0);
+		assertSame(first, parm.getChannel(0));
+		assertEquals(1.5, parm.getChannel(0).getValueDouble(), 0);
+		assertSame(replacement, parm.getChannel(1));
+		assertEquals(7.0, parm.getChannel(1).getValueDouble(), 0);
+
+		// With two channels, index 2 is the first out of range, and the type check applies to
+		// every index, not only the first.
+		assertRefused(() -> parm.getChannel(2), "Trying to access channel that doesn't exist.");
+		assertRefused(() -> parm.setChannel(1, new ConstantChannel(Channel.VALUETYPE_STRING)),
+				"The supplied channel's valueType doesn't match this parms valueType");
 	}
 
 	@Test
@@ -82,7 +127,23 @@
 			// time-based channel then gives 0 + 1 × 2 = 2.0.
 			assertEquals(48, clock.getFrame(), 1e-9);
 			assertEquals(2.0, new LinearChannel(LinearChannel.MODE_TIMEBASED, 0, 1).getValueDouble(), 1e-9);
+			// Setting the time moves the frame too: a frame-based channel now gives
+			// 1.0 + 0.5 × frame 48 = 25.0.
+			assertEquals(25.0, new LinearChannel(LinearChannel.MODE_FRAMEBASED, 1.0, 0.5).getValueDouble(), 1e-9);
+			// Going the other way, frame 12 is half a second at 24 frames per second.
+			clock.setFrame(12);
+			assertEquals(0.5, new LinearChannel(LinearChannel.MODE_TIMEBASED, 0, 1).getValueDouble(), 1e-9);
+
+			// A parm reads its channel on every call, so it follows the clock: 1.0 + 0.5 × 12 = 7.0,
+			// then 1.0 + 0.5 × 20 = 11.0.
+			Parm parm = new Parm(new LinearChannel(LinearChannel.MODE_FRAMEBASED, 1.0, 0.5));
+			assertEquals(7.0, parm.getValueDouble(), 1e-9);
+			clock.setFrame(20);
+			assertEquals(11.0, parm.getValueDouble(), 1e-9);
+
 			assertRefused(() -> new LinearChannel(LinearChannel.MODE_FRAMEBASED, 0, 1).setValue(3.0),
+					"Channel doesn't allow setting values directly");
+			assertRefused(() -> new LinearChannel(LinearChannel.MODE_TIMEBASED, 0, 1).setValue(3.0),
 					"Channel doesn't allow setting values directly");
 		} finally {
 			clock.setFrame(frame);
@@ -113,8 +174,16 @@
 		assertEquals(8, node.getParm("size").getValueInt());
 		node.load("size", null, 9);
 		assertEquals(9, node.getParm("size").getValueInt());
+		// Loading one parm leaves the others as they were.
+		assertEquals(3.5, node.getParm("speed").getValueDouble(), 0);
 
 		assertRefused(() -> node.getParm("colour"), "Parameter 'colour' doesn't exist");
+		// Parm names are case-sensitive, like value type names.
+		assertRefused(() -> node.getParm("Speed"), "Parameter 'Speed' doesn't exist");
 		assertTrue(node.getParm("speed").getChannel(0) instanceof ConstantChannel);
+
+		// Reloading a parm without an entry drops the value it took from JSON before.
+		node.load("speed", new JSONObject("{}"), 2.0);
+		assertEquals(2.0, node.getParm("speed").getValueDouble(), 0);
 	}
 }
